While a recognition request waits for the server, the result-reading loop keeps asking the decoder for a result. Whenever the decoder has nothing yet, the loop asks again at once. For the whole time the user speaks and the server works, that can keep a CPU core busy, which on a phone costs battery and slows down audio capture and the feeder. The wait for results should stop burning CPU. Partial and final results must still arrive promptly, and timeout, cancel and error reporting must behave exactly as today.

Once the feeder thread is started, onExecute calls readResults, and that is where the calling thread spends nearly the whole request. The loop runs while isForceCanceled() is false and calls mDecoder.getResult() on every pass. A null result before END is handled only by falling out of the if: nothing is reported, nothing waits, and the loop goes straight back to getResult. The comment there says so directly: a null before END means "poll again". The decoder probably returns null as soon as no result is queued, so during speech and server processing this thread spins through getResult, isForceCanceled and the mAudioEnded read as fast as it can. That is the hot path I want to make cheap.

My fix is a short, growing pause after each empty poll. It starts at 2 ms, doubles on each further empty poll and stops growing at 20 ms. When a RunningResult arrives, it goes back to 2 ms, because partials tend to come in bursts. Both bounds live as constants next to the other fields, with a comment saying how they are used. A final or exception result returns from the loop as before, so only the partial branch needs the reset.

There is another approach the code seems to invite: have the feeder signal the reader through a monitor after each sendData or after END. But a sent packet does not mean a result is ready, since the server answers on its own schedule. So the signal would wake the reader just as often without telling it anything useful. A bounded backoff is simpler, keeps the feeder and onCancel untouched, and limits extra latency to the cap.

Interrupts need care. readResults declares throws Exception, and onExecute turns any exception into INFO_ASR_FINISH carrying it. If Thread.sleep could throw InterruptedException out of the loop, an interrupt that arrives while waiting would become a new kind of FINISH. So the pause goes through a small helper. It catches the interrupt, restores the thread's interrupt status and returns false. The loop then sets the pause to 0 and stops pausing for the rest of the request, which is exactly today's behaviour, and getResult sees the interrupt just as it would now. The partial-result reset only applies while the pause is still above 0, so an interrupt is never undone.

The timeout path does not change. A null after mAudioEnded still throws the same Er timeout exception before any pause, so the timeout is reported as soon as the first empty poll after END happens. Exception results still get the sid and are passed on as-is. Final results still go out as bundles. The forced-cancel check is still the loop condition. A forced cancel closes the decoder from onCancel, and the reader can now take up to 20 ms longer to notice, which is harmless because onCancel posts INFO_EXIT itself.

For an example, suppose the decoder gives nothing for 2 seconds before the first partial. Today the loop calls getResult as many times as the core allows in those 2 seconds, easily hundreds of thousands of calls. With the new lines the pauses run 2, 4, 8 and 16 ms, then 20 ms each. After the first 30 ms the loop polls every 20 ms, so about a hundred calls in total, and the partial reaches addInfo at most 20 ms after the decoder has it. Once that partial is reported, the next empty poll waits only 2 ms again.

If the decoder's getResult already blocks with a timeout of its own, the pause only adds its small delay on top. That is still bounded by the 20 ms cap. The "poll again" comment suggests it does not block, but this is probably worth checking against the decoder implementations. The comment in the null branch has to change, because "poll again" now means "poll again after a short pause".

A test should use a fake decoder that returns null a fixed number of times and then a FinalResult. It should check that FINISH carries the bundle and that the number of getResult calls is small, not thousands. A second case should set mAudioEnded and return null, and check that the timeout exception is still reported without delay. A third should interrupt the reading thread while it waits, and check that no InterruptedException reaches FINISH and that the interrupt status is still set.

@@ -44,6 +44,13 @@
      * empty result counts as a timeout.
      */
     private volatile boolean mAudioEnded;
+    /**
+     * Bounds of the pause readResults takes when the decoder has no result yet. The pause starts
+     * at the lower bound, doubles on each further empty poll up to the upper bound, and goes back
+     * to the lower bound once a partial result arrives.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 2;
+    private static final long MAX_IDLE_WAIT_MS = 20;
 
     AsrReq(Console console, String args) {
         super(console, "AsrReq", args);
@@ -171,15 +178,22 @@
     private void readResults(String sid) throws Exception {
         // Only a forced cancel stops this loop from outside; a plain cancel stops the feeder but
         // still lets the final result arrive.
+        // 0 once an interrupt has cut a pause short; from then on the loop polls without pausing
+        // and leaves the interrupt for getResult to see.
+        long idleWait = MIN_IDLE_WAIT_MS;
         while (!isForceCanceled()) {
             Result.JsonResult result = mDecoder.getResult();
             if (result == null) {
-                // A null result before END means poll again. A null after END means no final
+                // A null result before END means poll again after a short, growing pause, so the
+                // wait for the server does not spin a core. A null after END means no final
                 // result came, and onExecute reports the thrown timeout as FINISH carrying the
                 // exception.
                 if (mAudioEnded) {
                     throw new Exception(Er.setErrorInfo(Er.ErAndroidID.ERROR_NETWORK_TIMEOUT,
                             Er.ErDescriptor.ERROR_NETWORK_END_OF_SPEECH_TIMEOUT));
+                }
+                if (idleWait > 0) {
+                    idleWait = idle(idleWait) ? Math.min(idleWait * 2, MAX_IDLE_WAIT_MS) : 0;
                 }
             } else if (result instanceof Result.ExceptionResult) {
                 ((Result.ExceptionResult) result).sid = sid;
@@ -191,9 +205,27 @@
                 addInfo(new Info(Info.INFO_ASR_FINISH, result.toBundle()));
                 return;
             } else if (result instanceof Result.RunningResult) {
-                // A partial result is reported and the loop keeps reading.
+                // A partial result is reported and the loop keeps reading, with the pause back at
+                // its lower bound since more partials usually follow soon.
                 addInfo(new Info(Info.INFO_ASR_RESULT_PARTIAL, result.toBundle()));
-            }
+                if (idleWait > 0) {
+                    idleWait = MIN_IDLE_WAIT_MS;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false, with the thread's interrupt status restored, if
+     * an interrupt cuts the pause short.
+     */
+    private static boolean idle(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
